In the cancel-reservation mode the adapter only lists the booking's segments. The user cannot pick which segments to cancel, and the screen that hosts the list cannot learn of any choice, so cancelling one leg of a multi-leg booking has no way into this list. In that mode, tapping a confirmed segment should pick it and tapping again should drop it. Rows should show whether they are picked, and segments that are not confirmed should appear dimmed and ignore taps. The host screen needs to read the current picks, clear them, and hear about each change. The summary mode must behave exactly as it does now.

Right now the adapter has two modes, chosen once by the action string. With "cancel_reservation" each row shows the cancel-segment block, filled with origin, destination, flight designator and a date. Nothing else happens. No row reacts to a tap, and no state records which segments the user wants to cancel. The class comment itself says all five fields are set in the constructor and only read afterwards. So the adapter holds nothing that could record a choice. Whatever screen uses this mode can show the legs but cannot let the user choose among them, which is the whole point of a cancel-segment list.

The summary mode is the one the edit-ancillaries fragment uses. Both of its adapters pass an empty action, a pax count and a booking state. That mode has to stay untouched, so every new behaviour must sit behind the cancel-mode check. A summary-mode adapter should never make its rows clickable or change their look.

I want the picks to live in the adapter, because only the adapter knows which row is which segment and has to redraw a row when it changes. I will keep them as a set of segments, not positions. Positions go stale when the caller changes the list and notifies the adapter, and the segments field comment already allows that. I do not know whether LoadBookingReservationSegment overrides equals, and two legs with equal contents should still count as separate picks. So the set will compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. That takes three new java.util imports and no new library.

The host screen needs three things. It must be able to set a listener that is told after each change. It must be able to ask for the current picks. It must be able to clear them. The listener is a small public interface nested in the adapter, with one callback that receives the picks as an ArrayList of segments, the same list type the adapter already takes. The getter returns a fresh list built by walking the adapter's own segment list and keeping the picked ones. The result therefore follows list order, not tap order, and a pick whose segment has left the list drops out on its own. In the summary mode nothing is ever picked, so the getter returns an empty list there. Clearing does nothing when there are no picks. Otherwise it empties the set, redraws all rows with notifyDataSetChanged, and tells the listener with an empty list.

I will attach the tap handler in onCreateViewHolder rather than in onBindViewHolder. Then each holder gets one listener for its whole life, not a new anonymous object on every bind. The handler looks up the segment through the holder's adapter position at tap time. It returns early on RecyclerView.NO_POSITION, which can happen while a removal is still animating. The listener is only attached when the action is "cancel_reservation", the same exact, case-sensitive comparison that bind uses. Summary rows therefore never become clickable.

Only a confirmed segment can be cancelled, so only segments whose status is "CNF" in any letter case are pickable. The summary mode already treats status this way for its icon. Today the cancel mode never reads the status. To avoid a new crash for a segment with no status, the check puts the literal first: "CNF".equalsIgnoreCase(segment.getStatus()). A null status then means not pickable. The same helper serves both bind and the toggle, so the two can never disagree.

Android's setOnClickListener quietly makes a view clickable. So in bind I set clickable from pickability after the listener exists. A row that is not confirmed then gets no ripple or tap feedback. The toggle checks pickability again anyway, so a tap that arrives some other way still changes nothing.

Rows need to show their state. I do not know whether the load_flight_view layout has state-list backgrounds, so I will do two things. First, I call setSelected on the item view, so any selector in the layout, now or later, can react. Second, I set an alpha on the cancel-segment block, which works whatever the layout holds. A picked row is drawn at full opacity, a pickable row that is not picked at 0.6, and a row that cannot be picked at 0.3. These three values become named constants next to the new fields. The alpha goes on the cancel-segment block and not on the whole item view, so the shared date rows below keep their normal look.

Recycling matters here. A holder that showed a picked row may be rebound to one that is not picked, or to a cancelled one. So every cancel-mode bind sets clickable, selected and alpha from scratch, just as the existing code resets the summary block's visibility on each bind. The summary branch needs no reset, because an adapter never switches mode and holders are not shared between these adapters.

Take a cancel-mode adapter with two segments, the first with status "CNF" and the second with "XX". Today both rows show the cancel block at full opacity. Tapping either does nothing, and the host has no way to ask what the user wants. Under the new lines, row 0 is drawn at 0.6 and is clickable, and row 1 at 0.3 and is not. Tapping row 0 adds its segment to the set, notifies item 0 so it redraws at full opacity and selected, and calls the listener with a list holding just that segment. Tapping row 0 again removes it, redraws it at 0.6, and calls the listener with an empty list. Tapping row 1 does nothing, and the getter keeps returning only what was picked from row 0.

Now a summary-mode adapter, as the fragment builds them, with the same two segments. Today and afterwards alike, the summary block shows on row 0 only, both rows get their code, pax count and header, and no row is clickable. The getter returns an empty list, and clear returns at once without calling anyone.

Comments have to stay true. The class comment's claim that all five fields are set only in the constructor no longer covers the whole object. I will reword it so it says the five constructor fields are fixed and the adapter also keeps the cancel-mode picks. The comment about the action being fixed, so every row takes the same branch, stays correct and stays as it is.

One edge remains. If the same segment object appeared twice in the list, it would share one pick and show up twice in the getter's result. A booking should not list one leg object twice, so I accept that. Otherwise the change touches only this adapter. Nothing existing is renamed, and the constructor signature is unchanged. The screen that uses the cancel mode can opt in by setting the listener. It will probably also need a confirm button that reads the picks, but that belongs to that screen.

A test should cover these cases. In the cancel mode a tap on a confirmed row toggles membership and fires the listener with list-ordered picks. A row whose status is not "CNF", including null, can never be picked. Picks survive a rebind at a different holder. Clearing empties the picks and notifies only when something was picked. A summary-mode adapter exposes no clickable rows and always reports no picks.

@@ -25,10 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * All five fields are set only in the constructor and are read on every bind, so each row of one
- * adapter is drawn from the same action, passenger count and booking state.
+ * The five constructor fields are set only there and are read on every bind, so each row of one
+ * adapter is drawn from the same action, passenger count and booking state. In the cancel mode the
+ * adapter also keeps the segments the user has tapped to pick for cancellation.
  */
 public class EditAncillariFlightAdapter extends RecyclerView.Adapter<EditAncillariFlightAdapter.ViewHolder> {
 
@@ -52,6 +56,20 @@
      * only after the adapter is notified of them.
      */
     private ArrayList<LoadBookingReservationSegment> segments;
+    /**
+     * Segments picked for cancellation, compared by identity so that two segments with equal
+     * contents stay separate picks. Only the cancel mode fills it.
+     */
+    private final Set<LoadBookingReservationSegment> selectedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<LoadBookingReservationSegment, Boolean>());
+    /**
+     * Told after every change to the picks. May be null, in which case the picks are only kept.
+     */
+    private OnSegmentSelectionChangedListener selectionListener;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.3f;
 
 
     public EditAncillariFlightAdapter(final BaseActivity activity, final ArrayList<LoadBookingReservationSegment> segments,
@@ -61,6 +79,41 @@
         this.action = action;
         this.paxCount = paxCount;
         this.bookingState = bookingState;
+    }
+
+    /**
+     * Sets the listener told of every change to the picked segments in the cancel mode, or
+     * removes it when given null.
+     */
+    public void setOnSegmentSelectionChangedListener(final OnSegmentSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked segments in the order of the adapter's list. Picks whose
+     * segment is no longer in that list are left out. Always empty in the summary mode.
+     */
+    public ArrayList<LoadBookingReservationSegment> getSelectedSegments() {
+        final ArrayList<LoadBookingReservationSegment> selected = new ArrayList<>();
+        for (LoadBookingReservationSegment segment : segments) {
+            if (selectedSegments.contains(segment)) {
+                selected.add(segment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick, redraws the rows and tells the listener, if any, with an empty list.
+     * Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedSegments.isEmpty()) {
+            return;
+        }
+        selectedSegments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,6 +142,14 @@
             // Parses the local departure string with getTimeFromStringDate and formats it with
             // convertDateInToDate4. The shared date fields below use the Date2 formatter instead.
             ViewHolder.getFlightDate(holder).setText(DateTimeUtility.convertDateInToDate4(DateTimeUtility.getTimeFromStringDate(segment.getSegment().getDepartureDateTime().getLocal())));
+            // Only confirmed segments can be picked. Every bind sets clickability, selection and
+            // opacity again, since a recycled holder may still carry another row's state.
+            final boolean selectable = isSelectable(segment);
+            final boolean selected = selectable && selectedSegments.contains(segment);
+            holder.itemView.setClickable(selectable);
+            holder.itemView.setSelected(selected);
+            ViewHolder.getCancelSegmentLayout(holder).setAlpha(!selectable ? ALPHA_NOT_SELECTABLE
+                    : selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }else{
             ViewHolder.getCancelSegmentLayout(holder).setVisibility(View.GONE);
             // Only position 0 shows the summary block, so a list of several segments has one
@@ -154,7 +215,55 @@
         // Passing parent with attachToRoot false applies the parent's layout params to the row
         // root and leaves attaching the row to RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_flight_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the cancel mode lets rows be tapped. One listener serves the holder for its whole
+        // life and finds its segment by the current adapter position on each tap.
+        if (action.equals("cancel_reservation")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Receives the picked segments, in the order of the adapter's list, after each change.
+     */
+    public interface OnSegmentSelectionChangedListener {
+        void onSegmentSelectionChanged(ArrayList<LoadBookingReservationSegment> selectedSegments);
+    }
+
+    /**
+     * A segment can be picked only if its status is "CNF" in any letter case. A null status is
+     * treated as not confirmed rather than failing.
+     */
+    private static boolean isSelectable(final LoadBookingReservationSegment segment) {
+        return "CNF".equalsIgnoreCase(segment.getStatus());
+    }
+
+    private void toggleSelection(final int position) {
+        final LoadBookingReservationSegment segment = segments.get(position);
+        if (!isSelectable(segment)) {
+            return;
+        }
+        if (!selectedSegments.remove(segment)) {
+            selectedSegments.add(segment);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSegmentSelectionChanged(getSelectedSegments());
+        }
     }
 
     /**
